The new-message settings screen spells out the same behaviour separately for its alert, sound and vibration rows, once when the screen opens and again when a row is tapped. The saved value is also worked out apart from the icon and toast, so nothing ties what the user is told to what is stored. Make all three rows share one definition of how a switch looks and what a tap announces, and have each tap settle on a single new state. Icons, toast wording, stored settings and default states must stay exactly as they are.

The screen has three rows, and each is an on/off switch backed by a flag in BaseApplication.BasePreferences. When the layout is ready, onAsyLayoutInit fetches the icon of each row and runs an if/else per row to pick message_button_on or message_button_off. When a row is tapped, onClick runs another if/else per row, which picks the opposite icon and shows a toast. So the rule that an on switch shows the on icon is written six times, three of them in inverted form.

The inverted form is the awkward part. In onClick the branch tests the value before the change, so a stored true leads to the off icon. That is correct, but it reads backwards, and the present code needs a comment to say so. Anyone who adjusts one row has to keep the inversion in mind and then repeat the work for the other two.

There is a second loose end in the tap path. Each case reads the flag once to choose the icon and toast, and then reads it again to compute the value it saves. The two reads almost certainly agree, since nothing in the case changes the flag between them. Still, the agreement is only implied, and another comment exists just to explain that the saved state matches the icon. I would rather the code made that obvious by computing the new state once and using it for everything.

The position of the icon is also repeated. The expression getChildAt(2) with a cast to ImageView appears three times in the setup and six times in the tap handling. If someone reorders a row's children, nine places have to follow, and a missed one only shows up as a ClassCastException or a null icon at run time, possibly only on one branch of one row.

My approach is two small private methods. The first, paintSwitch, takes a row and the state it should show, finds the icon and sets the matching image. The second, announceSwitch, calls paintSwitch and then shows the toast for the new state. The setup needs only the first, because opening the screen must not announce anything, while a tap goes through the second. Keeping them apart avoids a flag parameter meaning "but without the toast".

I considered going further and describing each row as an object with its own read and save operations, so that onClick would shrink to a lookup and one call. With three fixed rows, and preference methods that have a different name for each flag, that means three small classes or anonymous implementations merely to forward to readSound, saveSound and their counterparts. It would be more code than it replaces, and harder to follow. The switch on the view id is a perfectly good place to pair a row with its preference methods, so I keep it and make each case short.

The toast texts need care because they are what the user reads. All six are built the same way: an opening of 您已打开 or 您已关闭 followed by the name of the alert, which is 新消息提醒, 铃声提醒 or 震动提醒. Joining the opening and the name gives exactly the present strings, with no space or punctuation between them. If these texts ever move into translated resources, whole sentences would be the better unit, but they are literals in the code today and the shared opening is the very thing being repeated.

Take the sound row with a stored true. At present a tap sees true, sets message_button_off, shows 您已关闭铃声提醒, reads true again and saves false. In the new form soundOn is the negation of true, so it is false; announceSwitch sets message_button_off and shows 您已关闭铃声提醒, and saveSound receives false. On the next tap the stored false makes soundOn true, which gives message_button_on, 您已打开铃声提醒 and a saved true, just as the present else branch does.

For the initial paint, suppose the alert flag is true, sound is false and vibration is true. The present branches give on, off and on for the three icons. The new calls pass those same values straight to paintSwitch and give on, off and on again. There is no inversion here, because the setup shows the stored state and not the state after a tap; only the tap cases negate the value.

I keep the sequence within a tap as it is: icon first, then toast, then save. Saving first has some appeal, since the message would then follow the stored value, but it would change what happens if a step fails, and this work has no need for that. One small difference remains in a badly built layout. Today all three icons are fetched before any is painted, whereas now each is fetched as it is painted, so a wrong view in the vibration row would raise the same ClassCastException after the first two rows have been drawn. With a correct layout nobody can notice this.

Nothing outside the class has to move. The screen is opened from the general settings screen by its class, and an existing test builds it through Robolectric's activity controller; both depend on the class and its lifecycle, which keep their shape. The new methods are private and the row fields keep their names and bindings. The comment about the third child belongs with the cast, so it goes into paintSwitch, and the two comments about the inverted branch give way to one that explains the single computed value.

A test worth having would seed the three flags with mixed values, open the screen, wait for the asynchronous layout and check each icon. It would then tap every row twice and, after each tap, check the icon, the full toast text and the stored flag together, along with the two flags that were not tapped. The mixed seed matters, because equal values would hide a row that is paired with the wrong preference, which is the likeliest slip when three similar cases are shortened.

@@ -36,33 +36,30 @@
     setContentViewAsy(R.layout.activity_new_message_setting);
   }
 
+  /**
+   * Paints a row's switch icon. getChildAt(2) is the third child of the row; if the layout puts
+   * another view type there, the cast throws ClassCastException.
+   */
+  private void paintSwitch(ViewGroup row, boolean on) {
+    ImageView icon = (ImageView) row.getChildAt(2);
+    icon.setImageResource(on ? R.mipmap.message_button_on : R.mipmap.message_button_off);
+  }
+
+  /**
+   * Paints a tapped row in its new state and shows the toast for it, which ends with alertName.
+   */
+  private void announceSwitch(ViewGroup row, boolean on, String alertName) {
+    paintSwitch(row, on);
+    UtilToast.show((on ? "您已打开" : "您已关闭") + alertName);
+  }
+
   @Override
   public void onAsyLayoutInit(Bundle savedInstanceState) {
     setTitleName("新消息设置");
 
-    // getChildAt(2) is the third child of the row; if the layout puts another view type there, the
-    // cast throws ClassCastException.
-    final ImageView messageIm = (ImageView) message.getChildAt(2);
-    final ImageView soundIm = (ImageView) sound.getChildAt(2);
-    final ImageView vibrateIm = (ImageView) vibrate.getChildAt(2);
-
-    if(BaseApplication.BasePreferences.readMessageWarn()) {
-      messageIm.setImageResource(R.mipmap.message_button_on);
-    }else{
-      messageIm.setImageResource(R.mipmap.message_button_off);
-    }
-
-    if(BaseApplication.BasePreferences.readSound()) {
-      soundIm.setImageResource(R.mipmap.message_button_on);
-    }else{
-      soundIm.setImageResource(R.mipmap.message_button_off);
-    }
-
-    if(BaseApplication.BasePreferences.readVibrate()) {
-      vibrateIm.setImageResource(R.mipmap.message_button_on);
-    }else{
-      vibrateIm.setImageResource(R.mipmap.message_button_off);
-    }
+    paintSwitch(message, BaseApplication.BasePreferences.readMessageWarn());
+    paintSwitch(sound, BaseApplication.BasePreferences.readSound());
+    paintSwitch(vibrate, BaseApplication.BasePreferences.readVibrate());
 
   }
 
@@ -70,39 +67,21 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.messagesetting_message:
-        // The icon is chosen from the value before saving: a stored true shows the off icon, and
-        // the save below then stores false. The sound and vibrate cases keep the same read, paint,
-        // negate order.
-        if(BaseApplication.BasePreferences.readMessageWarn()){
-          ((ImageView) message.getChildAt(2)).setImageResource(R.mipmap.message_button_off);
-          UtilToast.show("您已关闭新消息提醒");
-        }else{
-          ((ImageView) message.getChildAt(2)).setImageResource(R.mipmap.message_button_on);
-          UtilToast.show("您已打开新消息提醒");
-        }
-        // Reads the flag again and writes its negation, so the saved state ends up opposite to
-        // what the branch above tested and matches the icon just set.
-        BaseApplication.BasePreferences.saveMessageWarn(!BaseApplication.BasePreferences.readMessageWarn());
+        // The new state is worked out once, so the icon, the toast and the saved flag always agree.
+        // The sound and vibrate cases do the same.
+        boolean messageOn = !BaseApplication.BasePreferences.readMessageWarn();
+        announceSwitch(message, messageOn, "新消息提醒");
+        BaseApplication.BasePreferences.saveMessageWarn(messageOn);
         break;
       case R.id.messagesetting_sound:
-        if(BaseApplication.BasePreferences.readSound()){
-          ((ImageView) sound.getChildAt(2)).setImageResource(R.mipmap.message_button_off);
-          UtilToast.show("您已关闭铃声提醒");
-        }else{
-          ((ImageView) sound.getChildAt(2)).setImageResource(R.mipmap.message_button_on);
-          UtilToast.show("您已打开铃声提醒");
-        }
-        BaseApplication.BasePreferences.saveSound(!BaseApplication.BasePreferences.readSound());
+        boolean soundOn = !BaseApplication.BasePreferences.readSound();
+        announceSwitch(sound, soundOn, "铃声提醒");
+        BaseApplication.BasePreferences.saveSound(soundOn);
         break;
       case R.id.messagesetting_vibrate:
-        if(BaseApplication.BasePreferences.readVibrate()){
-          ((ImageView) vibrate.getChildAt(2)).setImageResource(R.mipmap.message_button_off);
-          UtilToast.show("您已关闭震动提醒");
-        }else{
-          ((ImageView) vibrate.getChildAt(2)).setImageResource(R.mipmap.message_button_on);
-          UtilToast.show("您已打开震动提醒");
-        }
-        BaseApplication.BasePreferences.saveVibrate(!BaseApplication.BasePreferences.readVibrate());
+        boolean vibrateOn = !BaseApplication.BasePreferences.readVibrate();
+        announceSwitch(vibrate, vibrateOn, "震动提醒");
+        BaseApplication.BasePreferences.saveVibrate(vibrateOn);
         break;
 
     }
